The request tests only ever send one form parameter, accountId with the value 7. Nothing checks that text a user types (spaces, ampersands, percent signs, accents, emoji, line breaks) reaches the server as it was written, nor that empty values or names with brackets survive. Let each test choose further parameters to send alongside accountId, and cover those cases by comparing what the server reads with what was sent. The word "busy" inside a parameter must not turn the answer into a 504; only the requested path may do that. Existing checks stay as they are.

The request that these tests build overrides getParams and always returns the same map, holding accountId with the value 7. That value consists of a single digit, so it looks identical whether or not anything escapes it on the way out. The check on the arriving body, startsWith with "/api/v2/method/items.get?accountId=7", therefore shows that a parameter is sent at all, but says nothing about how a harder value travels.

That is a real gap for a test whose stated aim is to send requests the way the screens do. Screens probably send text that people type, and such text contains exactly the characters a form body gives meaning to: the ampersand separates pairs, the equals sign separates name from value, the plus sign stands for a space and the percent sign opens an escape. If the escaping goes wrong, the request still succeeds and the stored text is quietly different, which no present check notices.

So a test needs a way to say what else it sends. I keep accountId as the constant first parameter and add a map, extraParams, that a test fills before calling send. JUnit creates a fresh instance of the class for each test method, so what one test puts there cannot leak into another, and the two existing tests leave it empty and need no new arguments.

The alternative is to pass the map into send. That either forces the existing calls to change or leaves two forms of the helper side by side, for a value most tests do not care about. The class already keeps per-test state in fields such as received and answer, so another field fits how it is written.

Order matters for the check that already exists. It expects accountId right after the question mark, and a HashMap gives no promise about order once there is more than one entry. I make getParams build a LinkedHashMap, put accountId in first and then add the extras, so the recorded body starts the same way in every test. It still returns a new map on each call, as it does now, so whatever the request does with the result cannot disturb what the test later compares against.

On the receiving side I could compare the raw body with an expected escaped string. I prefer not to, because there is more than one correct way to escape: a space may travel as a plus sign or as %20, and hexadecimal digits may be in either case. What matters is what a server reads, so receivedParams takes the recorded text after the question mark, splits it at ampersands, cuts each piece at its first equals sign and runs both halves through URLDecoder with UTF-8. The comparison is then between the sent value and the decoded one.

Two details of that reading need care. Volley probably ends the form with an ampersand, but split drops trailing empty pieces, so that causes no phantom entry. A piece without an equals sign, or with nothing before it, is a sign of broken escaping, or of no body at all, so receivedParams fails there with the whole recorded request as the message. That is more helpful than an index exception from substring.

Letting tests choose text exposes an awkwardness in the handler. It decides on the busy case with received.contains("busy"), and received holds the body as well as the path. Take the text "busy = 50% + café & tea?" followed by a line break, "see you" and an emoji. With the present condition the word is found in the body, so the request is treated as busy although it went to comments.new, and the error listener gets the answer. With the condition reading only the path, comments.new is not busy and the fixed JSON comes back as a success.

The request to busy.get behaves as before, since its path contains the word. The existing expectation of a 504 there stays untouched, and so does the main-thread check beside it. The opening comment says the status depends on the request containing "busy", which stops being accurate, so I correct it to speak of the path, and I describe there what the helpers do with the extra parameters.

Following the same text through the form shows what the new check catches. Properly escaped, the value travels as busy+%3D+50%25+%2B+caf%C3%A9+%26+tea%3F and so on, and decoding gives back exactly what was put in the map. If the ampersand went out bare, the split would cut the value in two and the second piece, starting with the space before "tea", would have no equals sign, so the test would stop there. If only the plus sign went out bare, decoding would turn it into a space and the equality check would fail.

The accent and the emoji are there for the character set. An é takes two bytes in UTF-8 and the emoji takes four, being a surrogate pair in a Java string, so a single-byte encoding or a per-char one would damage at least one of them. I write both as Unicode escapes in the source so the test does not depend on the encoding the compiler assumes for the file.

Two smaller cases deserve tests of their own. An empty value is easy to lose, since a sender might skip the pair entirely; I send an empty text followed by itemId with the value 5, so the body should read accountId=7&text=&itemId=5, and the check demands an empty string for text rather than a missing entry. A name such as image[0] contains brackets that need escaping just as values do, and I pair it with a value containing a slash and a space.

The shared check first requires that answer is a JSONObject, printing whatever came instead, so a timeout or an error answer is reported as such and not as a missing parameter. It then compares accountId and every entry of extraParams by name. It does not object to further parameters beyond those, which matches the tolerance the startsWith check already has, and I leave the content type unasserted because these cases are about values. The escaping itself probably lies in Volley, with the request class leaving it alone; if that assumption is wrong, these tests are where it shows.

@@ -2,8 +2,10 @@
  * Sends a Volley request built as the screens build theirs, through the App's queue, to a local
  * HttpServer whose address goes into server_url; the request's own URL names a different host, so
  * reaching this server shows the setting decides where requests go. The handler records the path
- * and body and answers with fixed JSON, with status 504 when the request contains "busy". send
- * waits by idling the main looper until a listener stores the answer and the thread it ran on.
+ * and body and answers with fixed JSON, with status 504 when the path contains "busy". send
+ * adds a test's extraParams to the accountId it always sends, then waits by idling the main
+ * looper until a listener stores the answer and the thread it ran on. receivedParams reads the
+ * recorded body back as a form, so tests compare values and not one way of escaping them.
  */
 package mirivik.fintech.oorth.util;
 
@@ -19,8 +21,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.android.volley.Response;
@@ -47,6 +51,10 @@
      * answer holds either a JSONObject or a VolleyError; thread records where the listener ran.
      */
     private Object answer, thread;
+    /**
+     * What a test sends after accountId=7, in this order; filled before send is called.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,9 +62,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v2/method/", ex -> {
             // The body is appended after "?", so form parameters sent in a POST body read like a
-            // query string, which the accountId=7 check relies on.
+            // query string, which the accountId=7 check and receivedParams rely on.
             received = ex.getRequestURI().getPath() + "?" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean busy = received.contains("busy");
+            // Only the path decides, so that a parameter may hold any text, "busy" included.
+            boolean busy = ex.getRequestURI().getPath().contains("busy");
             // The same body is sent for both statuses, so in the busy case only the 504 status can
             // route it to the error listener.
             byte[] body = ("{\"error\":false,\"items\":[{\"id\":5}]}").getBytes(StandardCharsets.UTF_8);
@@ -93,8 +102,10 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
+                // Linked, so that accountId stays first, where the startsWith check expects it.
+                Map<String, String> params = new LinkedHashMap<>();
                 params.put("accountId", "7");
+                params.putAll(extraParams);
                 return params;
             }
         };
@@ -107,6 +118,33 @@
         }
     }
 
+    /**
+     * Reads the recorded body as a form: cut at "&" and "=", then each name and value unescaped.
+     */
+    private Map<String, String> receivedParams() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : received.substring(received.indexOf('?') + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            // A value whose "&" was not escaped leaves a piece without a name, as does no body.
+            assertTrue(received, equals > 0);
+            params.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                    URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return params;
+    }
+
+    /**
+     * Checks that the request succeeded and that the server read every value exactly as sent.
+     */
+    private void assertParamsArrived() throws Exception {
+        assertTrue(String.valueOf(answer), answer instanceof JSONObject);
+        Map<String, String> arrived = receivedParams();
+        assertEquals("7", arrived.get("accountId"));
+        for (Map.Entry<String, String> sent : extraParams.entrySet()) {
+            assertEquals(sent.getKey(), sent.getValue(), arrived.get(sent.getKey()));
+        }
+    }
+
     @Test
     public void answerReachesListenerOnMainThread() throws Exception {
         send("items.get");
@@ -116,6 +154,30 @@
     }
 
     @Test
+    public void typedTextArrivesUnchanged() throws Exception {
+        // Holds the characters a form gives meaning to, a two-byte letter, a line break and an
+        // emoji; "busy" here must not bring the 504.
+        extraParams.put("text", "busy = 50% + caf\u00e9 & tea?\nsee you \uD83D\uDE00");
+        send("comments.new");
+        assertParamsArrived();
+    }
+
+    @Test
+    public void emptyValueArrivesAsEmpty() throws Exception {
+        extraParams.put("text", "");
+        extraParams.put("itemId", "5");
+        send("comments.new");
+        assertParamsArrived();
+    }
+
+    @Test
+    public void bracketedNameArrivesUnchanged() throws Exception {
+        extraParams.put("image[0]", "photos/my cat.jpg");
+        send("items.new");
+        assertParamsArrived();
+    }
+
+    @Test
     public void gatewayTimeoutReachesErrorListenerWithStatus() throws Exception {
         send("busy.get");
         assertEquals(504, ((VolleyError) answer).networkResponse.statusCode);
